The playlist screen's arguments can only be read from a Bundle today. Any code that navigates to the screen, or wants to save and restore the arguments, has to assemble the Bundle by hand. That means repeating the "playlistId" and "isMyPlaylist" key strings, or poking values into the public map directly. Nothing then stops it from passing a null id or forgetting the ownership flag.

I want a supported way to build a complete, valid set of arguments from a playlist id and an ownership flag. I also want a way to turn an existing set back into a Bundle that fromBundle accepts. That way the keys and the non-null rule live in one place.

At the moment the class is effectively read-only from the outside. fromBundle is the only path that fills the args map with validated values. It throws IllegalArgumentException when playlistId is absent or null, or when isMyPlaylist is absent. The getters, equals, hashCode and toString then read straight from that map.

Nothing goes the other way. There is no method that produces a Bundle from an instance. There is also no way to create a populated instance except through a Bundle. The screen itself obtains its arguments through a NavArgsLazy that resolves this class, which probably goes through fromBundle. The sender side, however, has no counterpart. It has to know the two key strings and build the Bundle itself. The other route is to construct an empty instance with the implicit constructor and put raw values into the public HashMap, which bypasses every check fromBundle makes.

The comment above getMyPlaylist already admits the hazard: an instance built from the constructor can lack isMyPlaylist, and getMyPlaylist then throws NullPointerException on unboxing. The same instance would also throw from equals, hashCode and toString, because all three call getMyPlaylist.

I want two additions that mirror fromBundle. The first is a toBundle method that writes whatever the map holds back under the same keys: playlistId with putString, and isMyPlaylist with putBoolean after unboxing the stored Boolean. Each key is written only when the map contains it, so toBundle itself never unboxes a missing value. It reflects the instance as it is, partial or not.

The second is a nested Builder. Its main constructor takes the playlist id and the ownership flag together, so the ordinary way of building always yields both keys. The setter for the id rejects null with exactly the message fromBundle uses for a null id, "Argument \"playlistId\" is marked as non-null but was passed a null value.", so a caller sees the same failure from either direction. The flag setter boxes with Boolean.valueOf, the same representation fromBundle stores. build creates a fresh instance through the existing no-argument constructor and copies the builder's map into it. The result therefore has exactly the shape fromBundle would have produced, and the getters and equals work on it without change.

I also give the Builder a constructor that copies from an existing instance, so a caller can derive a variant, for example the same playlist with the flag flipped. That constructor copies the map as it is. If the original came from the bare constructor and is missing a key, the copy is missing it too. I accept that rather than inventing a default, because the class deliberately has no default for either argument. The error messages say so explicitly ("does not have an android:defaultValue").

I considered a public constructor taking the two values instead of a Builder. However, the class has no explicit constructor today, so callers and reflection may well rely on the implicit public no-argument one. Adding one explicit constructor would remove it unless I also wrote the no-argument one back in. A nested Builder leaves the outer class's constructors untouched and keeps the validation in one place. Because Builder is final, its setters cannot be overridden when its constructor calls them.

I also considered having build throw when a key is missing. The only way to reach build without both keys is the copy constructor fed a partial instance, and failing there would be stricter than the source object. Since toBundle already passes partial state through unchanged, a later fromBundle reports exactly which argument is missing. That is a clearer place for the error.

Take new Builder("a", true).build(). The map holds playlistId "a" and isMyPlaylist TRUE. getPlaylistId returns "a", getMyPlaylist returns true, and isReadOnly returns false. hashCode gives the 3969 already worked out in the existing comment. toBundle yields a Bundle with "playlistId" set to "a" and "isMyPlaylist" set to true. Passing that Bundle to fromBundle should pass all three checks, assuming ErrorReporter.hasArgument is probably a presence check on the key. The result is then equal to the original.

Today the same arguments can only come from a hand-made Bundle. new Builder(null, false) now fails immediately with IllegalArgumentException instead of producing a Bundle that fromBundle would reject later. An instance built with the bare constructor and no puts produces an empty Bundle from toBundle, and fromBundle on it throws the existing "Required argument \"playlistId\" is missing" message.

The class comment at the top says fromBundle is what fills the map. That stops being the whole truth, so I extend it to mention the Builder and toBundle. The getMyPlaylist comment says a map without isMyPlaylist would come from the constructor rather than fromBundle. I keep it accurate by noting that the Builder's two-value constructor never produces such a map, while copying a partial instance can. Nothing existing changes: fromBundle, the getters, equals, hashCode, toString and their messages stay exactly as they are, and the public args field keeps its type.

A test should pin down several things. A Builder round trip through toBundle and fromBundle should give an equal object with the same hashCode. A null id should be rejected with the fromBundle message. A copy-then-set should change only the targeted value and leave the original untouched. toBundle on an empty instance should return a Bundle without either key.

@@ -1,8 +1,10 @@
 /*
  * Holds the playlist screen's two navigation arguments, a playlist id and whether the playlist is
- * the user's own, in a map keyed by argument name. fromBundle is what fills the map. It validates
- * the Bundle and throws IllegalArgumentException rather than returning a partial object. The
- * getters, equals, hashCode and toString then read from that map.
+ * the user's own, in a map keyed by argument name. fromBundle fills the map from a Bundle. It
+ * validates the Bundle and throws IllegalArgumentException rather than returning a partial object.
+ * Builder fills it from plain values with the same non-null rule, and toBundle writes the map back
+ * under the same keys so fromBundle can read it again. The getters, equals, hashCode and toString
+ * read from that map.
  */
 package app.playlist2;
 
@@ -37,8 +39,8 @@
 
     public final boolean getMyPlaylist() {
         // Unboxes the stored Boolean, so an instance whose map lacks isMyPlaylist throws
-        // NullPointerException here. Such an instance would come from the constructor rather than
-        // fromBundle.
+        // NullPointerException here. Such an instance would come from the constructor, or from a
+        // Builder copied from one, rather than from fromBundle or the two-value Builder.
         return ((Boolean) this.args.get("isMyPlaylist")).booleanValue();
     }
 
@@ -49,6 +51,19 @@
 
     public final String getPlaylistId() {
         return (String) this.args.get("playlistId");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Writes only the keys the map holds, so a partial instance yields a Bundle that
+        // fromBundle rejects with the usual "missing" message.
+        if (this.args.containsKey("playlistId")) {
+            bundle.putString("playlistId", (String) this.args.get("playlistId"));
+        }
+        if (this.args.containsKey("isMyPlaylist")) {
+            bundle.putBoolean("isMyPlaylist", ((Boolean) this.args.get("isMyPlaylist")).booleanValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -92,4 +107,37 @@
     public final String toString() {
         return "PlaylistFragmentArgs{playlistId=" + getPlaylistId() + ", isMyPlaylist=" + getMyPlaylist() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap args = new HashMap();
+
+        /** Copies the original's map as is, including any missing key. */
+        public Builder(PlaylistFragmentArgs original) {
+            this.args.putAll(original.args);
+        }
+
+        public Builder(String playlistId, boolean isMyPlaylist) {
+            setPlaylistId(playlistId);
+            setMyPlaylist(isMyPlaylist);
+        }
+
+        public Builder setPlaylistId(String playlistId) {
+            if (playlistId == null) {
+                throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
+            }
+            this.args.put("playlistId", playlistId);
+            return this;
+        }
+
+        public Builder setMyPlaylist(boolean isMyPlaylist) {
+            this.args.put("isMyPlaylist", Boolean.valueOf(isMyPlaylist));
+            return this;
+        }
+
+        public PlaylistFragmentArgs build() {
+            PlaylistFragmentArgs result = new PlaylistFragmentArgs();
+            result.args.putAll(this.args);
+            return result;
+        }
+    }
 }
